Some charging intervals can crash the level recorder or corrupt its stored averages. If an interval is marked as a full charge but starts at 100 and ends below 100, splitting its time throws a divide-by-zero. Levels outside 0 to 100, or a negative duration, are written into the table as if they were real. A stored row with a negative count, or one whose count has hit the integer limit, breaks the running-average update. Invalid intervals should write nothing. Damaged rows should recover from the next good sample instead of throwing or staying wrong.

The recorder takes one interval, with a type, a start and end level, a duration in seconds and a flag for whether it ended at full. It writes that interval as one-percent steps. `run` works out how many seconds each step gets, and `writeLevel` merges each step into a row, either inserting it or folding it into a running average and count. Neither method checks that its inputs make sense. Anything the caller passes is divided and stored as it is.

The clearest failure is in the full-charge branch. The condition is `this.toFull && this.endLevel < 100`, and the branch then computes `this.seconds / (100 - this.startLevel)`. Take an interval with startLevel 100, endLevel 98, toFull true and 600 seconds, which is a report that the battery dropped slightly while still flagged full. The branch is taken and the divisor is zero. The ArithmeticException escapes `run`, because the only catch is inside `writeLevel` and covers only SQLiteException. Since this is a Runnable, the exception probably lands in whatever thread or executor runs it. With my guard, the same input returns before any division, because there is no step above 100 to fill.

Out-of-range levels cause quieter damage. With startLevel -5, endLevel 3 and 800 seconds, the normal branch writes eight rows from -5→-4 up to 2→3 at 100 seconds each, and five of them describe levels that do not exist. A start above 100 with toFull gives a negative divisor, and then the loop simply does not run. A negative `seconds` is worse than both, because it gets averaged into real rows and pulls every later reading for that step down. I want all of these rejected at the top of `run`. A level must lie in 0 to 100 inclusive and seconds must be zero or more, or the interval writes nothing. I put the range test in a small static `isValidLevel` helper so that both levels read the same way.

I prefer rejecting over clamping. Clamping -5 up to 0 would assign the interval's whole duration to steps it never covered, and the stored averages would be wrong while looking plausible. Dropping one bad interval costs a single sample. Storing a bad one skews the average for as long as the row exists.

`writeLevel` has its own weak spot in the update path. It reads `count` and computes `(sec * count + seconds) / (count + 1)`. If the row holds a count of -1, from an older bug or hand editing, the divisor is zero and the method throws, again outside the SQLiteException catch. A negative stored `sec` does not throw, but it poisons every later average. I treat either case as a damaged row and restart it from the new sample by setting count and stored seconds to zero. The new sample then becomes the average, with a count of 1, which is the same thing the insert path does for a missing row.

Then there is arithmetic overflow. `sec * count` is done in int. A step that averages a few hundred seconds would need a count in the millions to overflow. That is unlikely, but nothing stops it, and an overflow would silently store a nonsense average. Doing the product and the division in long costs nothing. The result is a weighted average of two non-negative ints, so it can never exceed the larger of them and narrowing back to int is safe. In the same spirit, if count has reached Integer.MAX_VALUE, `count + 1` would wrap to a negative value and be stored as one. I leave the count at the maximum in that case, and the divisor is computed as a long so it stays correct.

The worked example in the comment still holds. A stored 120 over a count of 3, plus a new 160, gives (360 + 160) / 4 = 130, and integer division still truncates. I keep that comment and note that the sum is now taken as a long. The class header describes how errors are handled, so I extend it to say that invalid intervals are dropped and damaged rows start over. The full-charge comment stays accurate, because start 95 with 600 still gives 120 per step.

Some things do not change. A SQLiteException still ends only the current step, the disk I/O catch around `update` stays where it is, and the insert path is untouched. The non-full branch keeps its behaviour for valid input, so a difference of zero or less still writes nothing and the remainder is still dropped. `seconds` of exactly 0 remains allowed, because a zero-length step is odd but not invalid. The constructor and the fields keep their signatures, so whatever schedules this runnable still compiles and behaves the same for sane intervals.

A test should cover the following cases. Start 100, end 98, full with 600 seconds, must write no rows and throw nothing. Start -5 to 3, and any interval with negative seconds, must write nothing. A pre-seeded row with count -1 and sec 50, updated with 200, must end at sec 200 and count 1. A row at count Integer.MAX_VALUE must keep that count, with sec averaged correctly. Finally, the existing example of 120 over 3 plus 160 must still produce 130 with count 4.

@@ -3,7 +3,9 @@
  * interval's seconds evenly over each step between the start and end levels, or up to 100 when the
  * interval ended at full. writeLevel merges each step into the row keyed by type, start level and
  * end level, either inserting it or updating a running average and count. A SQLite error ends only
- * the current step's write, and the loop goes on.
+ * the current step's write, and the loop goes on. An interval with a level outside 0 to 100 or a
+ * negative duration writes nothing, and a stored row with a negative count or average starts over
+ * from the new sample.
  */
 package unnamed;
 
@@ -45,10 +47,19 @@
             } else {
                 // Keep a running average of the seconds spent on this level step
                 int count = cursor.getInt(cursor.getColumnIndex("count"));
+                int storedSeconds = cursor.getInt(cursor.getColumnIndex("sec"));
+                // A negative count would divide by zero at -1 and a negative average would drag
+                // every later sample down, so such a row starts over from the new sample.
+                if (count < 0 || storedSeconds < 0) {
+                    count = 0;
+                    storedSeconds = 0;
+                }
                 // Example: a stored sec of 120 over count 3 plus a new 160 gives (360 + 160) / 4 =
-                // 130; integer division truncates.
-                values.put("sec", Integer.valueOf(((cursor.getInt(cursor.getColumnIndex("sec")) * count) + seconds) / (count + 1)));
-                values.put("count", Integer.valueOf(count + 1));
+                // 130; integer division truncates. The sum is taken as a long so a large count
+                // cannot overflow, and the average of two ints always fits back into an int.
+                long total = ((long) storedSeconds * count) + seconds;
+                values.put("sec", Integer.valueOf((int) (total / ((long) count + 1))));
+                values.put("count", Integer.valueOf(count == Integer.MAX_VALUE ? count : count + 1));
                 try {
                     // A disk I/O error here leaves the old average and count in place.
                     this.database.db.update("level", values, "type=" + type + " AND start_level=" + startLevel + " AND end_level=" + endLevel, null);
@@ -66,9 +77,18 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Levels outside 0 to 100 or a negative duration cannot describe a real charge, and
+        // writing them would skew the stored averages, so such an interval is dropped.
+        if (!isValidLevel(this.startLevel) || !isValidLevel(this.endLevel) || this.seconds < 0) {
+            return;
+        }
         // A full charge reported below 100 spreads its time up to 100. Example: start 95 with 600
         // gives 120 for each step from 95→96 through 99→100.
         if (this.toFull && this.endLevel < 100) {
+            // Starting at 100 leaves no step to fill and would divide by zero below.
+            if (this.startLevel >= 100) {
+                return;
+            }
             int eachSeconds = this.seconds / (100 - this.startLevel);
             for (int i = this.startLevel; i < 100; i++) {
                 writeLevel(this.type, i, i + 1, eachSeconds);
@@ -88,4 +108,8 @@
             writeLevel(this.type, this.startLevel, this.endLevel, this.seconds);
         }
     }
+
+    private static boolean isValidLevel(int level) {
+        return level >= 0 && level <= 100;
+    }
 }
